The favourites test only covers taking favourites away. Nothing checks that tapping the favourite buttons on the home and venues tabs actually records them. The current user's lists are never checked after adding, and neither is the next sign-in. If adding stopped being saved, only the "one row on the favourites screen" counts would catch it, and only indirectly. Please add coverage showing that a package and a venue favourited from the tabs appear on the current user and are still there after signing in again. Keep the existing removal scenario exactly as strict as it is.

Today the file has a single scenario. It signs in with "13900000032", taps the favourite button on the package card titled "梧桐小院生日派对" in the home fragment's layout_package, and scrolls the location tab's list to row 1. It then taps the fav button on the "外滩源·光影艺术空间" row. The rest of the scenario is about removal. It opens FavActivity, removes each favourite, checks the adapter count drops to 0 and checks User.getCurrUser().getFav_venues() is empty. Last, it signs in again and compares both lists with Collections.emptyList().

The adding half is only checked indirectly. The sole direct assertion is that a freshly opened home shows the package card's btn_fav as selected. The venue tap gets no assertion at all until the favourites screen counts one row. The user model is never examined after the taps. Suppose tapping updated the screen but did not reach the stored account. The existing test would still pass, because it ends by expecting empty lists on the next sign-in, which is also what a broken save would give. That is the gap worth closing. Adding and removing should be pinned with the same three views: screen, in-memory user and a fresh login.

I want a second test rather than more steps in the first one. The first test's last login is meant to prove that removal persisted. Putting a persistence check for adding in the middle of it would mean signing in again halfway through. That would swap out the current user the removal checks rely on and muddy what each assertion proves. A separate test with its own phone number, "13900000033", keeps the scenarios independent. It is probably also the convention, since the existing number already looks like one account per test.

Both tests then need the same tap sequence: find HomeFragment by its class-name tag and locate the package card, then switch to the location tab, scroll and tap the venue row. Copying those eight or so lines would duplicate the delicate part, the scroll to row 1 and the comment explaining the extra leading row that VenueTest counts. So I pull it into three private helpers next to list. packageCard returns the card view, favouritePackage taps its btn_fav, and favouriteVenue does the scroll and tap and keeps the explanatory comment. I make them instance methods, not static like list. They call click, tab, scrollTo and childWith from ScreensTestBase, and I don't want to depend on whether those are static. The restarted-home assertion in the first test then reads packageCard(openTabs()).findViewById(R.id.btn_fav).isSelected(). That is the same check, just shorter.

The package and venue titles appear in the first test and the helpers, so I lift them into PACKAGE and VENUE constants. The removal steps in the first test then use childWith(list, R.id.name, VENUE) and childWith(list, R.id.name, PACKAGE). The values are character for character the same, so every lookup finds the same rows as today.

For the new test the precondition matters. The assertion "one favourite of each kind" means nothing if the account already held one. Worse, tapping an already-selected button probably toggles it off. So the test first keeps the User returned by login and asserts both getFav_venues() and getFav_packages() are empty. That states the starting point instead of leaving it assumed. After the two taps and settle(), it checks that User.getCurrUser() holds exactly one venue and one package. Removal in the first test empties the current user's venues at once, so adding probably updates the current user the same way. Finally it signs in again and expects size 1 for both lists from the fresh user.

Take the fresh account "13900000033" as an example. Before any taps, login gives empty lists. After tapping the package card and the venue row, the current user should report sizes 1 and 1, and a second login(phone) should report 1 and 1 again. If the save to the account were dropped, the current user might still show 1 and 1, but the second login would return 0 and 0. The new test fails there, while the existing test would not notice. With the removal flow working as now, the first test still sees list counts go 1 → 0 and ends with Collections.emptyList() for both kinds.

There are a few edge cases. favouriteVenue keeps the scroll to row 1 before childWith. Without it the first venue may not be laid out and childWith would not find it, which is why the comment stays with the scroll. Both tests call settle() after the venue tap and before reading any state, as the original did, so pending work has finished before assertions run. The helpers take the TabActivity as a parameter instead of reopening tabs, so the venue tap happens on the same activity where the package was tapped. That matches the original order of events.

Nothing outside this class depends on its private members, and the public test method keeps its name, so test selection by name still works. The list helper and its Javadoc stay unchanged. The first test keeps every existing assertion: the selected state on the restarted home, both list counts, the empty current-user venues and both empty lists on the final login. Only the way it reaches the rows changes.

@@ -31,6 +31,9 @@
 
 public class FavouritesTest extends ScreensTestBase {
 
+    private static final String PACKAGE = "梧桐小院生日派对";
+    private static final String VENUE = "外滩源·光影艺术空间";
+
     @Test
     public void favouritesListTheUsersVenuesAndPackagesAndRemoveThem() {
         String phone = "13900000032";
@@ -38,19 +41,11 @@
         // LoginActivity instead.
         login(phone);
         TabActivity tabs = openTabs();
-        View home = tabs.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
-        click(childWith((ViewGroup) home.findViewById(R.id.layout_package), R.id.text_name, "梧桐小院生日派对")
-                .findViewById(R.id.btn_fav));
-        ListView venues = ((MyListView) tab(tabs, R.id.tab_location, LocationFragment.class).findViewById(R.id.list)).getList();
-        // The venue rows start after one extra leading row (VenueTest counts 1 + page size), so
-        // scrolling to row 1 lays out the first venue where childWith can find it.
-        scrollTo(venues, 1);
-        click(childWith(venues, R.id.name, "外滩源·光影艺术空间").findViewById(R.id.fav));
+        favouritePackage(tabs);
+        favouriteVenue(tabs);
         settle();
         // a home opened again shows the package card as a favourite
-        View restarted = openTabs().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
-        assertTrue(childWith((ViewGroup) restarted.findViewById(R.id.layout_package), R.id.text_name, "梧桐小院生日派对")
-                .findViewById(R.id.btn_fav).isSelected());
+        assertTrue(packageCard(openTabs()).findViewById(R.id.btn_fav).isSelected());
 
         // The account tab's favourites button starts FavActivity, and follow returns that started
         // activity.
@@ -58,7 +53,7 @@
         FavActivity favourites = follow(tabs, FavActivity.class);
         ListView list = list(favourites, FavVenueFragment.class);
         assertEquals(1, list.getCount());
-        click(childWith(list, R.id.name, "外滩源·光影艺术空间").findViewById(R.id.fav));
+        click(childWith(list, R.id.name, VENUE).findViewById(R.id.fav));
         settle();
         // The row leaves the adapter at once, and the current user's venue favourites are emptied
         // too, so removal updates both screen and model.
@@ -71,13 +66,33 @@
         settle();
         list = list(favourites, FavPackageFragment.class);
         assertEquals(1, list.getCount());
-        click(childWith(list, R.id.name, "梧桐小院生日派对").findViewById(R.id.fav));
+        click(childWith(list, R.id.name, PACKAGE).findViewById(R.id.fav));
         settle();
         assertEquals(0, list.getCount());
         // A second sign-in with the same phone must also report no favourites of either kind.
         User again = login(phone);
         assertEquals(Collections.emptyList(), again.getFav_venues());
         assertEquals(Collections.emptyList(), again.getFav_packages());
+    }
+
+    @Test
+    public void favouritesMadeOnTheTabsAreKeptForTheNextSignIn() {
+        String phone = "13900000033";
+        // The account must start without favourites, or the taps below would toggle them off.
+        User before = login(phone);
+        assertTrue(before.getFav_venues().isEmpty());
+        assertTrue(before.getFav_packages().isEmpty());
+        TabActivity tabs = openTabs();
+        favouritePackage(tabs);
+        favouriteVenue(tabs);
+        settle();
+        // Adding, like removing, updates the current user at once...
+        assertEquals(1, User.getCurrUser().getFav_venues().size());
+        assertEquals(1, User.getCurrUser().getFav_packages().size());
+        // ...and a second sign-in with the same phone reports both favourites as well.
+        User again = login(phone);
+        assertEquals(1, again.getFav_venues().size());
+        assertEquals(1, again.getFav_packages().size());
     }
 
     /**
@@ -88,4 +103,26 @@
         View view = activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
         return ((MyListView) view.findViewById(R.id.list)).getList();
     }
+
+    /** The package card on the home tab of the given tabs. */
+    private View packageCard(TabActivity tabs) {
+        View home = tabs.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        return childWith((ViewGroup) home.findViewById(R.id.layout_package), R.id.text_name, PACKAGE);
+    }
+
+    /** Taps the favourite button on the home tab's package card. */
+    private void favouritePackage(TabActivity tabs) {
+        click(packageCard(tabs).findViewById(R.id.btn_fav));
+    }
+
+    /**
+     * Taps the favourite button on the venue row of the location tab. The venue rows start after
+     * one extra leading row (VenueTest counts 1 + page size), so scrolling to row 1 lays out the
+     * first venue where childWith can find it.
+     */
+    private void favouriteVenue(TabActivity tabs) {
+        ListView venues = ((MyListView) tab(tabs, R.id.tab_location, LocationFragment.class).findViewById(R.id.list)).getList();
+        scrollTo(venues, 1);
+        click(childWith(venues, R.id.name, VENUE).findViewById(R.id.fav));
+    }
 }
